Building the event request and deciding whether to download runs on every splash start and every manual reload, and it does more work than it needs to. The query string is rebuilt from scratch for each of its roughly twenty-five parameters. The stored Debug value is read twice. User and Debug reopen the preferences that are already open. A forced reload still parses the stored update time. The hour is found by formatting it to text and parsing it back. The request URL must stay exactly the same, including parameter order and token, because the server relies on it.

The request is assembled in `buildRequestUrl` by starting from an empty `String url` and doing `url = url + ...` for every parameter. There are seven fixed parameters, the area, up to eleven category flags, the device id, the time, the token, the user and the debug value. Each of those statements allocates a new String and copies everything built so far. The work therefore grows with the square of the final length, and most of the allocations are garbage straight away. The path runs on the splash screen through `refreshEvents(false)` and again on every reload through `refreshEvents(true)`, so it is the code that sits between the user and fresh events.

The category section makes this worse. It is eleven near-identical blocks, each loading a `Boolean` into `State`, testing it and doing another full concatenation. The keys and flags (Animali to &ani, Ballo to &bal, and so on to Teatro to &tea) are really a fixed table written out as code. A table of key and flag pairs, walked in order with a primitive `getBoolean` test and a single append, does the same reads in the same order. It produces the same flags in the same sequence, and it replaces about forty-five lines with a short loop.

I switch the query to one `StringBuilder` with an initial capacity of 256. The fixed part, the area, a uuid of 36 characters, the timestamp and a 40-character hex token put a typical request in that range, so the builder should seldom have to grow. The final line that prefixes the host, `String str_url = "..." + url;`, can stay exactly as it is. String concatenation with a `StringBuilder` operand calls its `toString`, so the host and the prefix are not touched at all.

The token is the part that needs care. Today `Sha1Util.sha1Hex(url)` hashes the query text as it stands after `&time=`, before the host is prefixed and before user and debug are added. With the builder I pass `url.toString()` at exactly that point and append `&token=` after it. The hashed text is character for character what it was, so the server sees the same token for the same inputs. User and debug still follow the token, in that order.

User and Debug are read through `app.getPreference`, and each call opens CSFS_PREFS again with `getSharedPreferences`. Debug is even read twice, once for the emptiness test and once for the value. `getPreference` is just `getString(name, "")` on the same file, and `app` is the application itself, so `sharedPref.getString("User", "")` and one `sharedPref.getString("Debug", "")` give identical values. An absent key still gives an empty string, so the `isEmpty` tests keep their meaning. I keep the `DEBUG` name and the `//USER` and `//DEBUG` markers so the method reads as before.

In `refreshEvents` the decision first stores `app.isUpdateDue()` into `aDayHasElapsed` and only then tests `forceUpdate`. So a forced reload, which is the reload button in the main screen, still opens the preferences, builds a `SimpleDateFormat`, parses the stored timestamp and does the minute arithmetic, and then throws the result away. Writing the condition as `forceUpdate || app.isUpdateDue() || !app.cacheFileExists(...)` keeps the same three reasons for a download. It evaluates them in the same order and stops at the first one that asks for a download. A forced reload then skips both the parse and the external storage check. A normal start with a recent update still makes both checks, as it must.

The only side effect that could be lost is the stack trace `isUpdateDue` prints when the stored time does not parse. It is skipped only when a download is forced anyway. `isUpdateDue` itself is unchanged, and the test that calls it directly gets the same answer.

In `updateDateRange` the hour is found by building a `SimpleDateFormat("HH")`, formatting the current time into a two-digit string and parsing it back with `Integer.parseInt`. `Calendar.get(Calendar.HOUR_OF_DAY)` gives the same 0 to 23 value in the default time zone without a formatter or a string. I also take `currentTime` from the same `Calendar` that the loop later advances. The old code asked for two separate instances, one for the hour and one for the dates, so at the stroke of a day change the two could in theory disagree by a tick. Using one instance removes that, and otherwise the results are the same. The `if` that steps back one day and resets `currentTime` from `cal` is untouched.

For example, at 14:30 the old code formats "14" and parses 14. The new code reads 14 from the calendar. The comparison with `AppConstants.dayChangeHour` and the dates written into `dates[0]` to `dates[7]` come out the same. At 00:05 both give 0.

Now take an area of "3" with only Animali and Cinema enabled and an empty User and Debug. The old code builds validated=1&ServerDoNotFilterType=1&OS=And&ver=…&build=…&date_start=…&date_end=…&area=3&ani&cin&deviceid=…&time=…, hashes that, appends &token=… and prefixes the host. The new code appends the same pieces in the same order, because the table lists Animali before Cinema just as the blocks did. It hashes the same text and returns the same string. If Debug is "1", both versions end with &debug=1 after the token. The difference is only in allocation: one growing buffer instead of a fresh copy per parameter.

I considered building the category flags from a map or from the preference keys themselves. The order of the flags is part of the hashed text, though, and an ordered array of pairs makes that order explicit. A map would need care to keep it. I also considered caching the whole URL between refreshes. That is wrong here because the time and the token must change on each request.

The same goes for the timestamp `SimpleDateFormat`. Making it static is tempting, but the class is not thread-safe and `refreshEvents` may well be reached from more than one place. A local instance per request is cheap next to the rest and stays as it is. The version lookup calls `getPackageInfo` twice. I leave that alone to keep this work confined to building the query and the refresh decision.

What stays exactly as it is: the parameter names and order, the area validation against `AppConstants.areas`, the default of `false` for each category key, the empty `ver` and `build` on a failed package lookup, the swallowed hashing exception, and the returned host prefix. The table must list exactly the eleven keys `onCreate` writes on first launch, in the order of the old blocks. `CSFS_PREFS_type_unknown` is not one of them and is still never sent.

A test should pin the URL down byte for byte. With a fixed uuid, fixed preferences and a category subset, everything before `&time=` and the order of the flags should match the old output. A recomputed SHA-1 of the text before `&token=` should equal the token. It should also check that a forced refresh starts a download even when `isUpdateDue` would return false, and that a non-forced refresh with a recent `LastEventsUpdateTime` and a cached Events.xml does not.

@@ -54,6 +54,24 @@
     public FavoritesStore store = null;
 
     /**
+     * Category preference keys paired with the flag buildRequestUrl appends when the key is set;
+     * the row order is the order the flags appear in the request, and so in the hashed text.
+     */
+    private static final String[][] CATEGORY_PARAMS = {
+            {"Animali", "&ani"},
+            {"Ballo", "&bal"},
+            {"Bimbi", "&bim"},
+            {"Cinema", "&cin"},
+            {"Cultura", "&cul"},
+            {"MangiareBere", "&man"},
+            {"LiveMusic", "&mus"},
+            {"Natura", "&nat"},
+            {"Sagre", "&sag"},
+            {"Sport", "&spo"},
+            {"Teatro", "&tea"}
+    };
+
+    /**
      * Builds a new one-element list on each call, holding a placeholder EventItem with id 0 and
      * the help text, so no two adapters share a list.
      */
@@ -104,11 +122,11 @@
      */
     private void updateDateRange()
     {
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat HH = new SimpleDateFormat("HH", Locale.ITALIAN);
-        // Formatting with HH yields the hour of day, 0 to 23, in the device time zone.
-        int currentHour = Integer.parseInt(HH.format(currentTime));
+        // One calendar supplies both the hour of day, 0 to 23 in the device time zone, and the
+        // starting day, so no hour string is formatted and parsed back.
         Calendar cal = Calendar.getInstance();
+        Date currentTime = cal.getTime();
+        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         if (currentHour < AppConstants.dayChangeHour) {
             cal.add(Calendar.DATE, -1);
             currentTime = cal.getTime();
@@ -136,7 +154,9 @@
     private String buildRequestUrl(CsfsApp app)
     {
 
-        String url = "";
+        // The query grows in one builder instead of a new String per parameter; 256 characters
+        // cover a typical request without regrowing.
+        StringBuilder url = new StringBuilder(256);
         SharedPreferences sharedPref = getSharedPreferences("CSFS_PREFS", MODE_PRIVATE);
 
         String csfsversionName = "";
@@ -152,13 +172,13 @@
             e.printStackTrace();
         }
 
-        url = url + "validated=1";
-        url = url + "&ServerDoNotFilterType=1";
-        url = url + "&OS=And"; //OS
-        url = url + "&ver=" + csfsversionName; //VERSION NAME
-        url = url + "&build=" + csfsversionCode; //VERSION CODE
-        url = url + "&date_start=" + dates[1]; //FILTER DATE
-        url = url + "&date_end=" + dates[7]; //FILTER DATE
+        url.append("validated=1");
+        url.append("&ServerDoNotFilterType=1");
+        url.append("&OS=And"); //OS
+        url.append("&ver=").append(csfsversionName); //VERSION NAME
+        url.append("&build=").append(csfsversionCode); //VERSION CODE
+        url.append("&date_start=").append(dates[1]); //FILTER DATE
+        url.append("&date_end=").append(dates[7]); //FILTER DATE
 
 
         //AREA
@@ -178,57 +198,19 @@
                 areaToSend = area;
         }
 
-        url = url + "&area=" + areaToSend;
+        url.append("&area=").append(areaToSend);
 
         //TYPE
-        Boolean State = sharedPref.getBoolean("Animali", false);
-        if (State) {
-            url = url + "&ani";
-        }
-        State = sharedPref.getBoolean("Ballo", false);
-        if (State) {
-            url = url + "&bal";
-        }
-        State = sharedPref.getBoolean("Bimbi", false);
-        if (State) {
-            url = url + "&bim";
-        }
-        State = sharedPref.getBoolean("Cinema", false);
-        if (State) {
-            url = url + "&cin";
-        }
-        State = sharedPref.getBoolean("Cultura", false);
-        if (State) {
-            url = url + "&cul";
-        }
-        State = sharedPref.getBoolean("MangiareBere", false);
-        if (State) {
-            url = url + "&man";
-        }
-        State = sharedPref.getBoolean("LiveMusic", false);
-        if (State) {
-            url = url + "&mus";
-        }
-        State = sharedPref.getBoolean("Natura", false);
-        if (State) {
-            url = url + "&nat";
-        }
-        State = sharedPref.getBoolean("Sagre", false);
-        if (State) {
-            url = url + "&sag";
-        }
-        State = sharedPref.getBoolean("Sport", false);
-        if (State) {
-            url = url + "&spo";
-        }
-        State = sharedPref.getBoolean("Teatro", false);
-        if (State) {
-            url = url + "&tea";
+        // Each enabled category adds its flag, in table order.
+        for (String[] category : CATEGORY_PARAMS) {
+            if (sharedPref.getBoolean(category[0], false)) {
+                url.append(category[1]);
+            }
         }
 
         //DEVICE ID
         String uuid = sharedPref.getString("CSFS_PREFS_UUID", "");
-        url = url + "&deviceid=" + uuid;
+        url.append("&deviceid=").append(uuid);
 
         //TIMESTAMP
         Calendar calendar = Calendar.getInstance();
@@ -238,31 +220,30 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSSZ", Locale.ITALIAN);
         String currentTime = timeFormat.format(now);
 
-        url = url + "&time=" + currentTime;
+        url.append("&time=").append(currentTime);
 
         //TOKEN
         try {
             // The token covers everything appended so far, device id and time included; user and
             // debug are appended after it. If hashing throws, the request goes out without a
             // token.
-            String res = Sha1Util.sha1Hex(url);
-            url = url + "&token=" + res;
+            String res = Sha1Util.sha1Hex(url.toString());
+            url.append("&token=").append(res);
         }
         catch(Exception ex) {
         }
 
+        // User and Debug are read from the preferences already open above, each once.
         //USER
-        String user = app.getPreference("User");
+        String user = sharedPref.getString("User", "");
         if (!user.isEmpty())
-            url = url + "&user=" + user;
+            url.append("&user=").append(user);
 
         //DEBUG
-        String DEBUG = "";
         // debug is added only when the Debug preference is non-empty.
-        if (!app.getPreference("Debug").isEmpty())
-            DEBUG = app.getPreference("Debug");
+        String DEBUG = sharedPref.getString("Debug", "");
         if (!DEBUG.isEmpty())
-            url = url + "&debug=" + DEBUG;
+            url.append("&debug=").append(DEBUG);
 
         String str_url = "http://www.eventora.example/csfs-prod/csfs-scripts/getXml2.php?" + url;
 
@@ -279,11 +260,12 @@
         CsfsApp app = (CsfsApp) getApplicationContext();
 
         EventManager manager = new EventManager(app);
-        boolean aDayHasElapsed = app.isUpdateDue();
 
         // A download starts when forced, when isUpdateDue returns true, or when eventsDir in the
-        // app's external files area has no Events.xml.
-        if ((forceUpdate == true) || (aDayHasElapsed == true) || (app.cacheFileExists("eventsDir", "Events.xml") == false)) {
+        // app's external files area has no Events.xml. The checks run in that order and stop at
+        // the first that asks for a download, so a forced reload skips the time parse and the
+        // file check.
+        if (forceUpdate || app.isUpdateDue() || !app.cacheFileExists("eventsDir", "Events.xml")) {
             String url = buildRequestUrl(app);
             manager.startDownload(url);
         }
